Moving through the change item table does more toolbar work than it needs to. This dialog registers itself on the table twice, so one table event can be handled twice. Every row event also refreshes the toolbar, even when it reports the row the toolbar already reflects. Row movement is the most frequent thing a user does here, so the waste lands where responsiveness matters most.

Each table event should be handled once, and back-to-back reports of the same row should refresh the toolbar once. The current row in the model and the context must stay correct, and the toolbar must still refresh after any other event.

The row branch of propertyChange accepts both #TABLESELECT# and #TABLEMOVE#. For either one it stores the row index, passes it to the change item model, writes #CURROW# into the context and calls changeToolbarEnable2. Nothing compares the incoming row with the one before it, so a select followed by a move to the same row pays for the toolbar refresh twice. That refresh probably walks the buttons and decides the enabled state of each, which makes it the costly step; the other two look like plain setters.

The second cause is in the wiring. The registration next to the tree setup adds this dialog as a table property listener, and setTable adds the same object again. If the table keeps its listeners the way PropertyChangeSupport does, which is likely but still has to be checked, every table event arrives twice and each arrival runs the superclass handler and the matching branch. I keep the earlier registration, because it is in place before the first table model is set and so still receives whatever that step fires. If the table already ignores a repeated listener, dropping the second call is harmless.

For the repeated rows I remember which row the toolbar was last refreshed for and skip only the refresh when the same row comes in again. I could skip the whole branch, but setCurRow and the #CURROW# context value may also be written from elsewhere, and writing them again costs little. Leaving them unconditional means the model and the context are right after every row event, exactly as they are now. Reusing m_selectRow for the comparison is tempting, but it is assigned before the model call, so it would claim a refresh that an exception may have prevented.

The harder question is when the remembered row stops being trustworthy. Row 4 after a delete is a different item from row 4 before it, and a tree selection can replace the table model altogether. I could clear the memory separately in the save, new, delete and tree branches, but a branch added later could easily miss it. Clearing it on every event that is not a row event is simpler and more cautious: only an unbroken run of row events is ever collapsed. The classification stays inside the try block, so an event with a null property name still fails there and reaches the error dialog.

Take a select event for row 4 followed by a move event for row 4, each delivered once. Today both call changeToolbarEnable2("#CURROW#"), so there are two refreshes. With the comparison the first finds no remembered row and refreshes, the second finds 4 equal to 4 and does not, while the model and context receive 4 both times. With the double registration the present total would be four refreshes, against one afterwards. If a DELETEEDIT comes between two reports of row 4, the memory is cleared and the second report refreshes again, as it does now.

Two edges affect the details. A table may report -1 for no selection, so -1 cannot also mean that nothing has been refreshed; I use Integer.MIN_VALUE, which no row index takes. A refresh may also throw halfway through. If the toolbar stood at row 2 and the refresh for row 3 failed, keeping 2 would wrongly skip the next event for row 2. I therefore forget the row before refreshing and record it only once the call returns.

There is one effect beyond speed. If the table itself passes on action events such as NEWEDIT, a doubled registration would run them twice, and they will now run once. That is the intended meaning of a single action. Opening the dialog from the main window and posting a #TREESELECT# event to it directly, as the existing test does, need no change, since the constructors and the tree branch keep their form.

A test should count toolbar refreshes through a subclass, if changeToolbarEnable2 can be overridden. It should pin one refresh for two consecutive events on the same row, two for rows 4 and then 5, and a fresh one when a tree selection separates two equal rows. It should also check that a first event carrying -1 still refreshes, and that one event fired by the table reaches propertyChange once.

@@ -55,6 +55,17 @@
 	 */
 	private int m_selectRow = -1;
 
+	/**
+	 * Marks that no row is remembered for the toolbar; -1 is not used, since an event may carry it.
+	 */
+	private static final int NO_TOOLBAR_ROW = Integer.MIN_VALUE;
+
+	/**
+	 * Row the toolbar was last refreshed for. It is forgotten on every event that is not a row
+	 * event, because the same index can then stand for another item.
+	 */
+	private int m_toolbarRow = NO_TOOLBAR_ROW;
+
 	private TableEdit reportTable = new TableEdit();
 
 	private TreeMenu treePanel = null;
@@ -95,6 +106,7 @@
 		treePanel.addTreePropertyListener(this);
 		treePanel.expandTree();
 		// 侦听对表格的操作
+		// This is the only registration on the table; a second one could deliver each event twice.
 		reportTable.addTablePropertyListener(this);
 		// 设置表格model
 		this.setTableModel(0, 0, 0, "", 0);
@@ -135,6 +147,12 @@
 		super.propertyChange(e);
 		String prop = e.getPropertyName();
 		try {
+			boolean rowEvent = prop.equalsIgnoreCase("#TABLESELECT#")
+					|| prop.equalsIgnoreCase("#TABLEMOVE#");
+			// Any other event may change the rows or the toolbar, so the next row event has to
+			// refresh again.
+			if (!rowEvent)
+				m_toolbarRow = NO_TOOLBAR_ROW;
 			// 树选中改变事件
 			if (prop.equalsIgnoreCase("#TREESELECT#")) {
 				Object obj = e.getNewValue();
@@ -149,15 +167,20 @@
 							.getMenuID(), item.getTitle(), item.getBillID());
 				}
 				// 表格被选中事件
-			} else if (prop.equalsIgnoreCase("#TABLESELECT#")
-					|| prop.equalsIgnoreCase("#TABLEMOVE#")) {
+			} else if (rowEvent) {
 				// For these events the new value is the row index as an Integer.
 				m_selectRow = ((Integer) e.getNewValue()).intValue();
 				// 设置当前行
 				m_model.getChangeItemModel().setCurRow(m_selectRow);
 				// The context is updated first, so the toolbar refresh reads the new current row.
 				Env.setContext(ctx, "#CURROW#", m_selectRow);
-				this.changeToolbarEnable2("#CURROW#");
+				// Select and move events can report the same row in turn; one refresh is enough.
+				if (m_selectRow != m_toolbarRow) {
+					// Forgotten first, so that a refresh that throws is not taken as done.
+					m_toolbarRow = NO_TOOLBAR_ROW;
+					this.changeToolbarEnable2("#CURROW#");
+					m_toolbarRow = m_selectRow;
+				}
 				// 保存事件
 			} else if (prop.equalsIgnoreCase("SAVEACTION")) {
 				// Any cell edit in progress is ended before saveItem runs.
@@ -208,7 +231,6 @@
 	private void setTable() {
 		reportTable.setIWindow(this);
 		reportTable.setEnableSortData(false);
-		reportTable.addTablePropertyListener(this);
 		reportTable.setIsData(false);
 		m_model.getChangeItemModel().addUpdateDataListener(this);
 		// 获得焦点时重新载入按钮列表
